The in-app browser can only show ordinary web pages. When a notice or agreement page links to a phone number, an email address or another app's link, the WebView tries to load it itself, fails, and the whole page is replaced by the error layout. Links that point to files, such as the approval attachments opened here, do nothing at all, and the user may be left on an empty screen. Such links should be handed to the system so a suitable app opens them. The browser should close itself when the address it was given is not a page it can show.

Today the activity sets up a `WebViewClient` that only reacts to page start, page finish and errors, and a `WebChromeClient` for progress and title. Nothing decides what happens when the page navigates to an address the WebView cannot render. Nothing handles a response that the WebView treats as a download. The URL from the intent goes straight into `browserView.loadUrl` in `initData`, without any look at what kind of address it is.

Take a notice page with a link to `tel:` plus a number. With no `shouldOverrideUrlLoading`, the WebView tries to navigate the main frame to that address itself. Chromium has no handler for the scheme, so it reports an unknown-scheme error for the main frame. `onReceivedError` sees `request.isForMainFrame()` as true and calls `showError(layout -> reload())`. The user tapped a phone number and now sees the error layout instead of the page. `mailto:`, market links and other app links fail the same way. The page did nothing wrong; the browser just never passes such links on.

File links are the second gap. Approval attachments open this activity with whatever file URL the server returns, and that can be a PDF or an office document. When the response is a download, the WebView calls its `DownloadListener`, and none is set, so nothing happens. If the attachment URL is the very first thing loaded, no page is ever committed and the screen stays blank. The progress bar probably stays visible too, because `onPageFinished` most likely never runs for such a load.

The fix belongs in this activity, since it owns the WebView clients. I want one routine that decides whether an address stays inside the WebView. Anything with a scheme the WebView renders itself stays: `http`, `https`, `file`, `about`, `data`, `javascript` and `blob`. Everything else becomes an `Intent.ACTION_VIEW` with the parsed `Uri` and goes through `startActivity`. That routine returns whether it took the link. `shouldOverrideUrlLoading` can return that value as-is: true tells the WebView to drop the navigation, so no error is raised and the current page stays. An address with no scheme or an empty string returns false, so the WebView behaves exactly as now.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one newer systems call. Its default implementation forwards to the string form, but overriding it lets me ignore subframe navigations. An embedded frame that points at a custom scheme should not launch another app on its own. Subframe errors are already ignored by `onReceivedError`, so leaving them to the WebView changes nothing the user sees. The string form covers older systems, where only the main frame reaches this callback anyway.

I thought about also parsing `intent:` addresses with their fallback URLs. That pulls in `Intent.parseUri` and more decisions about what such an intent may target. The pages shown here are agreements, policies and notices, and plain `ACTION_VIEW` covers phone, mail and store links. So the generic path is enough, and an `intent:` link simply becomes a view intent that may or may not find an app. If no app can handle a link, `ActivityNotFoundException` is caught and the link is still consumed. The user stays on the page instead of getting the error layout for something the WebView could never have shown.

For downloads I set a `DownloadListener` that hands the URL and the reported MIME type to a helper. It first hides the progress bar and finishes any pending refresh, the same cleanup `onPageFinished` does, because a download never reaches that callback. It then tries `ACTION_VIEW` with `setDataAndType`, so a PDF reader or office app can claim the file. If that finds no app and a type was given, it tries again with the bare URI, which a system browser normally takes and downloads. A `blob:` URL or any other non-http address cannot be used outside the WebView, so the helper only does the cleanup for those.

After handing off a download, I check `browserView.copyBackForwardList().getCurrentItem()`. If it is null, the WebView never committed a page, which means the address given to the activity was itself the file. Leaving the user on an empty browser then makes no sense, so the activity finishes. It finishes only when an external app actually opened. If nothing could, the activity stays so the user is not thrown back without any sign of what happened. When the download comes from a link inside a loaded page, the current item is not null and the page simply stays.

`initData` gets the same check before loading. Notice URLs come from the server, and a caller may pass an address with a custom scheme. If the scheme check takes the initial URL, the activity finishes right after the hand-off and never shows the error layout. The title is still set first, as now, which does no harm when the activity closes at once. Every ordinary `http` or `https` URL passed by the login, splash, setting and notice screens still goes to `loadUrl` as before. Tests that only check that this activity is started still hold.

I add a small constant array for the schemes that stay in the WebView, so the list sits in one place next to the intent keys. Two imports are needed: `ActivityNotFoundException` for the catch, and `android.net.Uri` for parsing and building the view intents. No other dependency is involved, and the lambda for the download listener needs no extra import.

Two examples. A notice page tapping `tel:` plus a number: today the main frame errors and the error layout covers the page. With the change, the scheme check sees `tel`, which is not in the web list. It starts the dialer and returns true, and the notice page stays visible. An attachment URL served as `application/pdf` and passed straight to the activity: today the WebView gets a download with no listener and the screen stays empty. With the change, a viewer for that type is started. The back-forward list has no current item, so the activity finishes and the user returns to the approval screen after closing the viewer.

Edge cases: an uppercase scheme such as `HTTPS` must stay inside, so the comparison ignores case. A null or empty URL must not be taken, so the WebView keeps its current behaviour. A link with no scheme, which `Uri.parse` reports as null, is left to the WebView too. Pull-to-refresh and `reload()` are untouched; reloading a page never goes through `shouldOverrideUrlLoading` in a way that would launch anything.

A test should load a page with a `tel:` link in the main frame and check two things: a view intent with that URI is started, and the status layout does not switch to the error state. A second test should start the activity with a non-http URL and expect the view intent plus a finished activity. A third should call the download listener on a fresh WebView and check that a view intent carries the given MIME type, and that the activity then finishes. Those pin down the scheme list, the main-frame restriction and the empty-history rule.

@@ -1,9 +1,11 @@
 package com.weltezo.app.module.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
     private static final String INTENT_KEY_URL = "url";
     private static final String INTENT_KEY_TITLE = "title";
 
+    /** WebView 自身能够处理的链接协议，其余协议交给系统处理 */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private StatusLayout statusLayout;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
@@ -66,6 +71,16 @@
         refreshLayout.setOnRefreshListener(layout -> browserView.reload());
         browserView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return interceptUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && interceptUrl(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -96,6 +111,8 @@
                 }
             }
         });
+        browserView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(url, mimeType));
     }
 
     @Override
@@ -104,12 +121,81 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        browserView.loadUrl(getStringExtra(INTENT_KEY_URL));
+        String url = getStringExtra(INTENT_KEY_URL);
+        if (interceptUrl(url)) {
+            // 传入的不是网页链接，已经交给系统处理，无需再显示浏览器
+            finish();
+            return;
+        }
+        browserView.loadUrl(url);
     }
 
     private void reload() {
         showComplete();
         browserView.reload();
+    }
+
+    /**
+     * 拦截 WebView 无法直接打开的链接（电话、邮件、应用跳转等），交给系统处理
+     *
+     * @return 是否已经拦截该链接
+     */
+    private boolean interceptUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    /**
+     * 处理文件下载链接，交给能打开该文件的应用
+     */
+    private void openDownload(String url, String mimeType) {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        boolean opened = openExternal(intent);
+        if (!opened && !TextUtils.isEmpty(mimeType)) {
+            // 没有应用能打开该文件类型时，只按链接打开（一般交给系统浏览器下载）
+            opened = openExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (opened && browserView.copyBackForwardList().getCurrentItem() == null) {
+            // 直接打开的就是文件链接，页面没有内容可显示，关闭当前界面
+            finish();
+        }
+    }
+
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
